A collection that goes through InputDialogFeatureFlow leaves no trace of its own. When it fails, nothing says which classId was in use, and an id outside 0 to 28 gets the fallback wrapper silently. Make both visible in the log at default settings: the fallback as information, a failure as a warning with its exception. The start, normal completion and cancellation of each collection should be available at a fine level. Each entry should carry the classId and enough to match entries of one collection. Never log emitted values, and leave wrapper selection, delivery and exceptions as they are.

InputDialogFeatureFlow picks a wrapper for the downstream collector from an integer classId and then collects the upstream through it. Today collect goes straight into the when on classId and reports nothing, whether the collection completes, is cancelled or throws. One class serves many ids, so the class name in a stack trace does not say which variant was running. The classId is the missing fact, and this class always has it at hand.

The else branch has the same gap in a sharper form. An id outside 0 to 28 does not fail there; it gets the `CancellableFlowImpl$collect$2` wrapper with argument 6. If someone passes a wrong id, the flow still runs, probably with behaviour they did not ask for, and nothing points back to the id. I want that choice recorded at the moment it is made.

I consider logging inside each branch of the when, but that repeats nearly the same statement for every id and still misses how the collection ends. Instead, the existing when moves unchanged into a private suspend function, collectWrapped, and collect becomes a thin frame around it. That frame logs the start, calls collectWrapped, and then logs completion, cancellation or failure. The wrapper selection stays in one place, and only the else branch gains a log call of its own.

Cancellation needs separate treatment. Operators such as first() stop a flow by throwing a CancellationException through it, so a plain catch of Throwable would report ordinary early termination as a failure. I catch CancellationException first, log it at FINE and rethrow it. A timeout raised by withTimeout is also a CancellationException, so it appears as cancelled rather than failed; the exception goes along with the entry, so the reason can still be read. Both catch blocks end in throw e, so the caller receives the same exception object as today.

The levels follow from what each event means. Start, completion and cancellation are routine and could be frequent, so they are FINE and stay quiet unless someone enables them. A failure is a WARNING. The fallback is only INFO because the class explicitly accepts any id, and some caller probably relies on that; a warning would call legal input a fault. INFO still passes the default level of java.util.logging, so a mistaken id can be noticed without any setup. I use java.util.logging because it belongs to the Java standard library and needs no new dependency.

With classId 31, the present code builds the wrapper with argument 6, collects the upstream and logs nothing. With the new code it builds the same wrapper with the same argument, but first logs "Collection using the fallback wrapper: classId=31" at INFO, followed by the upstream class name and the collector identity. With classId 0 and an upstream that throws IllegalStateException, the present code lets the exception through without a word. The new code logs "Collection failed: classId=0" with the same two details and the exception at WARNING, and then rethrows that exception.

The id alone is not enough when several flows share it or one flow is collected twice at once. Each entry therefore also names the class of the upstream and the identity hash of the downstream collector. The hash is an aid for matching lines and not a guaranteed unique key, because two objects can share one and a caller may reuse a collector. It avoids adding a counter, which would be mutable state in a class whose header promises none. I print the class name of the upstream rather than its toString, and I never print emitted values, since they may hold user content.

The failure entry does not claim to know who is at fault. An exception thrown by the downstream collector also travels back through upstream.collect, so the entry covers the upstream, the wrapper and the downstream alike, and a comment says so. A caller that catches or retries the exception will still see a warning for each failed attempt. I accept that, because the id is exactly what is wanted when retries repeat.

The cost stays small. logCollection checks isLoggable before it builds any text, so a disabled FINE entry costs one level check and no string. Nothing is logged per emitted value, so a long stream does not produce more entries than a short one. Two comments need attention as well: the one on classId has to point at collectWrapped, where the else branch now lives, and the file header should state the logging rules.

A test should attach a handler to the logger and collect with an id such as 31, expecting one INFO record that contains classId=31. It should also check that a throwing upstream gives one WARNING record whose thrown exception is the instance the caller receives. A third case should end a collection early with first() and expect no WARNING. With FINE enabled, a normal collection should give a start record followed by a completion record carrying the same collector identity.

@@ -3,19 +3,30 @@
  * an integer id fixed at construction. Each call to collect collects the upstream once and hands
  * it a newly built wrapper, so values arrive at the wrapper rather than straight at the caller's
  * collector. The only state is the id and the upstream, and neither changes after construction.
+ *
+ * The start and the normal or cancelled end of each collection are logged at FINE, the fallback
+ * for an id without its own branch at INFO, and a failure at WARNING. Emitted values are never
+ * logged, because they may hold user content.
  */
 package com.yandex.smartcamera.multimodal.arch
 
 import com.yandex.smartcam.screen.controller.tca.TcaScreenControllerMapCollector
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.`CancellableFlowImpl$collect$2`
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class InputDialogFeatureFlow : Flow<Any?> {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(InputDialogFeatureFlow::class.java.name)
+    }
+
     /**
      * Ids 0 to 28 have explicit branches; any other value, negatives included, takes the else
-     * branch in collect.
+     * branch in collectWrapped and is logged there.
      */
     @JvmField
     val classId: Int
@@ -30,8 +41,50 @@
         this.upstream = upstream
     }
 
+    /**
+     * Runs one collection and logs how it ends. Every exception reaches the caller unchanged.
+     */
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        logCollection(Level.FINE, "started", collector)
+        try {
+            collectWrapped(collector)
+        } catch (e: CancellationException) {
+            // Operators such as first() also stop a flow this way, so this is not a failure.
+            logCollection(Level.FINE, "cancelled", collector, e)
+            throw e
+        } catch (e: Throwable) {
+            // The failure may come from the upstream, the wrapper or the downstream collector.
+            logCollection(Level.WARNING, "failed", collector, e)
+            throw e
+        }
+        logCollection(Level.FINE, "completed", collector)
+    }
+
+    /**
+     * Writes one entry about a collection. The text is built only when the level is enabled. The
+     * identity hash of the collector helps to match the entries of one collection when several
+     * run at the same time.
+     */
+    private fun logCollection(
+        level: Level,
+        event: String,
+        collector: FlowCollector<Any?>,
+        cause: Throwable? = null
+    ) {
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val collectorId = Integer.toHexString(System.identityHashCode(collector))
+        logger.log(
+            level,
+            "Collection $event: classId=$classId, upstream=${upstream.javaClass.name}, " +
+                "collector=$collectorId",
+            cause
+        )
+    }
+
     // classId selects the collector that wraps the downstream collector for this flow
-    override suspend fun collect(collector: FlowCollector<Any?>) {
+    private suspend fun collectWrapped(collector: FlowCollector<Any?>) {
         when (classId) {
             0 -> {
                 // Id 0 passes 1, while ids 2 to 14 pass the id itself, so 2 gives 2 and 14 gives
@@ -129,7 +182,9 @@
                 upstream.collect(`CancellableFlowImpl$collect$2`(collector, 4))
             }
             else -> {
-                // An id outside 0 to 28 does not fail; it gets this wrapper with argument 6.
+                // An id outside 0 to 28 does not fail; it gets this wrapper with argument 6. The
+                // INFO entry makes that choice visible, since the id may be a mistake.
+                logCollection(Level.INFO, "using the fallback wrapper", collector)
                 upstream.collect(`CancellableFlowImpl$collect$2`(collector, 6))
             }
         }
